In multi-select mode for a mail message on a server that does not support categories, the category list is hidden. Pressing Select there still writes to the message: it wipes the stored categories and marks the message for sync, even though the user could not see or change anything. Select should leave the item untouched when no list was ever loaded. Clearing through an empty selection must keep working.

When mode is 1 and the engine version is unsupported, initViews hides the list and never calls loadCategories, so `categories` stays null. The dialog can still be in multi-select mode, where the Select and Cancel buttons are visible. The mail menu probably opens it that way for messages. onClick then calls saveCategories before notifying the listener. saveCategories resolves the message URI, then builds ContentValues with `categories` set to buildCategoryNames(). With `categories` null, that returns null. Because mode is 1, it also sets `sync_dirty` to 1 and updates the row. So a dialog that showed nothing erases the message's categories and queues that erasure for sync.

Take a message whose categories column holds "Red\n" and whose categories_index holds "<3>", on an unsupported server. Today, Select updates the row to categories = null and sync_dirty = 1, then calls onSelect(null). With the fix, Select writes nothing and still calls onSelect(null). On a supported server the list is loaded. If the user unticks everything, buildCategoryNames returns null and the row is updated to categories = null. That is a deliberate clearing and must keep working.

The real signal for "nothing to save" is that `categories` is null. That is exactly the state initViews leaves behind when it hides the list. An empty but loaded list, or a loaded list with nothing selected, is a different state. So I check `categories == null` in saveCategories, after the switch has dealt with mode 0 and unknown modes, and return before any ContentValues are built. I considered repeating the engine-version test from initViews instead. That would duplicate the condition and could drift from it. Checking the field describes the actual cause and stays right if other reasons to hide the list appear later. I also considered moving the guard into onClick. But saveCategories is the method that owns the write, and keeping the guard there leaves onClick's ordering and its comment accurate.

The listener result does not change. buildCategoryIdTags already returns null when `categories` is null, so callers get the same onSelect(null) as before. Modes 0 and unknown still return early from the switch and also reset selectedIds, so they behave as today. The javadoc of buildCategoryNames currently says saveCategories stores the null it returns. That becomes only half true, so I reword it to separate an empty selection, which is stored as null, from a list that was never loaded, which is not written.

A test should open the dialog in mode 1 with multi-select on and an unsupported engine, press Select, and check two things. The content resolver must receive no update, and the listener must receive null. A second case should use a supported engine and a category list where nothing is selected. It should confirm that the update still happens with a null categories value and sync_dirty set to 1, so the guard does not stop users from clearing categories on purpose.

@@ -232,8 +232,9 @@
     
     /**
      * Puts a newline after each selected name, e.g. Red and Blue selected gives "Red\nBlue\n";
-     * returns null when none is selected, and saveCategories stores that null as the categories
-     * value.
+     * returns null when none is selected or when the list was never loaded. saveCategories stores
+     * the null of an empty selection as the categories value, but skips the write entirely when
+     * the list was never loaded.
      */
     private String buildCategoryNames() {
         String ret = null;
@@ -353,6 +354,13 @@
                 return;
         }
 
+        // When initViews hid the list, categories was never loaded and the user saw no selection,
+        // so there is nothing to store; writing buildCategoryNames() here would replace the
+        // item's categories with null and, for messages, mark the row for sync.
+        if (categories == null) {
+            return;
+        }
+
         ContentValues cv = new ContentValues();
         // Names, not ids, go into the categories column; only message rows (mode 1) are also
         // flagged with sync_dirty = 1.
